The Alipay order-and-pay class makes the same decision in several places through repeated branches. The request URL is assigned in two branches that differ only in the path. The order number is read from the reply twice. The result switch spells out a 4000 case that matches the default message anyway. The form body is built through a reassigned builder, with an if/else that adds the same field twice. The class should say each of these things once, so that later changes to the endpoint, the fields or the messages touch a single spot. Nothing callers or the server see should change.

The class does one job: post an order form, hand the returned order string to the payment SDK, then show a toast and broadcast that payment finished. The code that does it repeats itself. The constructor has an if/else on payType, and both arms write this.requestUrl as Constants.baseUrl plus a path. The only real decision is which path, so the branch hides how small that decision is.

In handleResponse the reply's "ordernum" is read into the final local ordernum. The very next statement reads jsonObject.optString("ordernum") again to store in Constants.lastOrderNum. The two reads return the same value, but a reader has to check that. If someone later renames the key in one place, the global and the value passed to onPayResult could quietly drift apart. Assigning the local to Constants.lastOrderNum removes the second read. The assignment stays where it is, before the status check, so the comment saying it is updated even when status is not 1 stays true.

In onPayResult the switch starts msg at "支付失败". It then has an explicit case "4000" that sets msg to the same "支付失败". Its comment has to explain that the case is redundant. Dropping the case and stating in the comment that 4000 falls under the default is simpler and gives the same message. I keep the switch itself rather than moving it into a helper or a map. A helper would rewrite every case for no gain. A map lookup would also change what happens for a null status, because switching on a null string throws today and a map get would not. That is a behaviour change I am not asked for.

In pay the builder starts with itemdata, payway and addressid. RequestBody body is declared as null, and the if/else then reassigns builder with add("itemarray", ...) in both arms, differing only in the value. Working out the value first, as "" when itemList is null or empty and String.valueOf(itemList) otherwise, lets one chained expression add all four fields and build the body. The field order stays itemdata, payway, addressid, itemarray, which matters if the server or any signature depends on the encoded order. The values are also unchanged. In the same spot, AliPayProtocol.this.requestUrl can become plain requestUrl. The anonymous Runnable has no field by that name, so it resolves to the outer one.

Examples: with payType 0 the URL is baseUrl plus orderConfirmSavePath both now and after, and with payType 1 it is baseUrl plus orderDetailSavePath in both cases. With itemList null, which is the case when the order-detail screen calls pay without setItemList, the form gets itemarray set to "" in both versions. With a list holding "a" and "b" it gets "[a, b]" in both. A reply with resultStatus "4000" still shows "支付失败", and an unlisted code such as "1234" shows the same text.

I considered folding the payType decision into a static helper or passing the URL in from callers. A helper adds a name for a one-line choice. Changing the constructor would break the two activities that construct the class with (context, itemData, payType, addressId). So the signature stays, and only the body of the constructor is rewritten as a ternary around the path. The pay-type comment above it still describes the behaviour and needs no change.

Edge cases: a null addressId or itemData reaches FormEncodingBuilder.add just as it does today, because the same arguments go in. The order-detail path passes "" for addressId, which is still added as before. The ternary on the path only works because both constants are strings concatenated onto baseUrl, and the original code relied on the same thing. Nothing else in the class refers to the removed builder reassignment or the duplicate read.

A test should pin the encoded form body for an empty list, a null list and a two-element list, checking the field order and the itemarray value. It should check that requestUrl is built from the right path for payType 0 and for some other value. It should map each result code, including "4000" and an unknown code, to the toast text. It should also confirm that Constants.lastOrderNum equals the reply's ordernum whether status is 1 or not.

@@ -43,11 +43,8 @@
     this.payType = payType;
     // payType 0 posts to the order-confirm save endpoint, and every other value posts to the
     // order-detail save endpoint.
-    if (payType == 0) {
-        this.requestUrl = (Constants.baseUrl + Constants.orderConfirmSavePath);
-    }else {
-        this.requestUrl = (Constants.baseUrl + Constants.orderDetailSavePath);
-    }
+    this.requestUrl = Constants.baseUrl
+        + (payType == 0 ? Constants.orderConfirmSavePath : Constants.orderDetailSavePath);
   }
 
   private void handleResponse(String response)
@@ -61,7 +58,7 @@
       final String ordernum = jsonObject.optString("ordernum");
       // The order number is stored globally before the status check, so it is updated even when
       // status is not 1 and no payment starts.
-      Constants.lastOrderNum = jsonObject.optString("ordernum");
+      Constants.lastOrderNum = ordernum;
       if (status == 1) {
           // PayTask.pay blocks until the payment flow ends. That is why it runs on the background
           // thread started by pay, and only the result is posted to the UI thread.
@@ -84,18 +81,14 @@
         PayResult result = new PayResult(payResult);
         result.getResult();
         String resultStatus = result.getResultStatus();
+        // Codes not listed here, including 4000, keep the default failure message.
         String msg = "支付失败";
-        // Codes not listed here keep the default failure message, and 4000 maps to that same text
-        // explicitly.
         switch (resultStatus){
           case "9000" :
               msg = "支付成功";
                 break;
           case "8000" :
               msg = "正在处理中";
-                break;
-          case "4000" :
-              msg = "支付失败";
                 break;
           case "6001" :
               msg = "取消支付";
@@ -122,18 +115,16 @@
       @Override
       public void run()
       {
-          FormEncodingBuilder builder = new FormEncodingBuilder().add("itemdata", itemData).add("payway", "3").add("addressid", addressId);
-
-        RequestBody body = null;
-          // An unset or empty item list is sent as an empty itemarray field. Otherwise the list's
-          // String.valueOf form is sent.
-          if ((itemList == null) || (itemList.isEmpty())) {
-              builder = builder.add("itemarray", "");
-          }else {
-              builder = builder.add("itemarray", String.valueOf(itemList));
-          }
-        body = builder.build();
-        String response = new HttpHelper(AliPayProtocol.this.requestUrl).postForString(body);
+        // An unset or empty item list is sent as an empty itemarray field. Otherwise the list's
+        // String.valueOf form is sent.
+        String itemArray = (itemList == null || itemList.isEmpty()) ? "" : String.valueOf(itemList);
+        RequestBody body = new FormEncodingBuilder()
+            .add("itemdata", itemData)
+            .add("payway", "3")
+            .add("addressid", addressId)
+            .add("itemarray", itemArray)
+            .build();
+        String response = new HttpHelper(requestUrl).postForString(body);
         // A null reply ends the flow with no payment, toast or broadcast.
         if (response != null) {
             handleResponse(response);
